The order detail screen picks its state label and visible rows through one long switch that repeats the same visibility list in every state case. It is hard to check that each state shows exactly the right rows. A state the screen doesn't know also keeps the previous label, rows and buttons, so a stale "pay" or "invoice" button can stay on screen. An unknown cancel role keeps the old role text in the same way. Each block's visibility should follow from a single rule. Unknown states should show an empty label and no state rows or action rows, and an unknown cancel role should show empty text.

Today viewData handles the order state with one switch over response.getState(). Each of the cases 0 to 3 sets the state label and then sets the visibility of the same nine containers one by one: orderMoneyDetail, cancelReason, dateWaitPay, dateFinish, dateCancel, toPay, toBill, toEvaluate and billAndEvaluate. Cases 2 and 3 also branch on whether getIsPrintInvoice() equals "1". That comes to roughly sixty lines of near-identical setVisibility calls, and nothing ties a given container's rule together across states.

The comment above the switch names the weakness. A state outside 0 to 3 matches no case, so the label and every visibility stay as they were. The screen reloads on every onResume, so this path is realistic: a screen that showed state 1 keeps "待支付" and the visible toPay row if the server later reports a state this screen doesn't know. The pay button would then still call orderPay with the loaded paySn for an order that is no longer waiting for payment. The comment also says each case sets every block it owns. That holds only because someone copied the lists carefully, and the next state added to the switch could easily miss one container.

The cancel role has the same stale-text problem on a smaller scale. The switch over getCancelRole() sets ivCancelRole only for "1", "2" and "3", and its comment says any other value leaves the text ivCancelRole already had. After a reload with a different role value, the old driver, passenger or platform label can stay on screen.

I want to turn the visibility logic around. Instead of listing nine visibilities per state, I state once, for each container, the states it shows in. A small set of booleans derived from the state does the job: cancelled for 0, waitPay for 1, waitEvaluate for 2, finished for 3, and paid for 2 or 3, since both of those share the finish dates. Every container then gets exactly one line, and the line cannot be forgotten for a particular state, because it is evaluated for every state, including unknown ones.

From the existing cases, the rules are these. orderMoneyDetail shows in 1, 2 and 3. cancelReason and dateCancel show only in 0. dateWaitPay and toPay show only in 1. dateFinish shows in 2 and 3. toBill shows only in 3 when no invoice has been printed. toEvaluate shows only in 2 when an invoice has been printed. billAndEvaluate shows only in 2 when no invoice has been printed. I checked each against the old cases, and they reproduce the four states exactly. For an unknown state every boolean is false, so every state block and every action row is hidden. The parts the switch never touched, such as the order number, the driver, the addresses and the fee lines, are still filled by the rest of viewData as before.

The state label moves into a small method with a switch that returns the text for 0 to 3 and an empty string by default. That clears the label for unknown states instead of leaving the old one. I considered a lookup array indexed by state, but it needs a bounds check before every access, and a switch with a default expresses the same thing more plainly in this file's style. The cancel role gets the same kind of helper, returning the three existing texts and an empty string by default, and viewData sets ivCancelRole from it in one line.

To make the rules readable I name the states and the printed-invoice value as private constants, with the Chinese state legend kept next to them. The constants are static final compile-time values, so the label switch can use them as case labels. Because they are private, nothing outside the class changes. One helper, setShown, turns a boolean into VISIBLE or GONE so each rule reads as a condition rather than a ternary.

The invoice flag is computed once in viewData as INVOICE_PRINTED.equals(response.getIsPrintInvoice()). It is passed to the state logic and reused for the ivPrintInvoice text, which today repeats its own equals("1") test. Reversing the receiver gives the same answer for every non-null value, so "1" still means printed and anything else means not printed.

An alternative that the present code suggests is to keep the switch and add a default case listing nine GONE calls, plus a default for the cancel role. That would fix the stale rows but make the repetition worse. Adding the next state would still mean writing another nine-line block and hoping it is complete. Deriving visibility per container is what makes the rules checkable, so I prefer it.

The order matters in one respect. applyState sets the label and visibilities before the text fields are filled, just as the switch did, so the visible layout settles first and the fields follow. Hidden blocks still receive their values, as the comment at the top of viewData says, and I keep that comment but point it at the new method.

Here is one example. For state 2 with isPrintInvoice "0", the old case shows billAndEvaluate and hides toBill and toEvaluate. Under the new rules waitEvaluate is true and invoiced is false. toBill is finished and not invoiced, which is false. toEvaluate is waitEvaluate and invoiced, which is false. billAndEvaluate is waitEvaluate and not invoiced, which is true. dateFinish, which needs paid, shows, and dateWaitPay hides. The result is identical to today's.

For a second example, suppose a reload of an order that showed state 1 now returns state 5 with cancel role "0", after an earlier response had role "2". Today the label stays "待支付", toPay and dateWaitPay stay visible, and ivCancelRole still reads "乘客". Under the new lines the label becomes empty, all nine containers are GONE, and ivCancelRole is set to an empty string.

A null cancel role still throws from the string switch, as it does now, and I leave that alone because it lies outside what this change is about. The onClick handlers are untouched. They read orderDetail exactly as before, and with no state row visible for an unknown state, none of the payment or invoice buttons can be reached in that case.

A Robolectric test should feed viewData each of the states 0 to 3, with isPrintInvoice "0" and "1" for states 2 and 3, and assert the visibility of all nine containers against the old table. It should also render state 1 followed by an unknown state and assert an empty ivState, hidden toPay, toBill, toEvaluate and billAndEvaluate, and an empty ivCancelRole after an unknown role value.

@@ -146,6 +146,18 @@
      */
     private OrderDetailDto orderDetail;
 
+    /**
+     * 订单状态(0:已取消,1:待支付,2:待评价,3:已完成)
+     */
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_WAIT_PAY = 1;
+    private static final int STATE_WAIT_EVALUATE = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * isPrintInvoice value of an order whose invoice is already printed（0:未开具发票,1:已开具发票）.
+     */
+    private static final String INVOICE_PRINTED = "1";
+
     @Override
     protected int getViewId() {
         // This layout must contain every id bound above, or binding throws.
@@ -322,78 +334,14 @@
      * 订单状态(0:已取消,1:待支付,2:待评价,3:已完成)
      */
     private void viewData(OrderDetailDto response) {
-        // Fills the whole screen from one response. The first switch sets the state label and the
+        // Fills the whole screen from one response. applyState sets the state label and the
         // visible blocks, and afterwards every text field is filled whatever the state, so hidden
         // blocks still get values.
         ivOrderSn.setText(response.getOrderSn());
 
-        // Each case sets every block it owns, so a reload with a new state leaves nothing from the
-        // previous state visible. A state outside 0 to 3 matches no case and leaves the label and
-        // the visibilities as they were.
-        switch (response.getState()) {
-            case 0:
-                ivState.setText("已取消");
-                orderMoneyDetail.setVisibility(View.GONE);
-                cancelReason.setVisibility(View.VISIBLE);
-                dateWaitPay.setVisibility(View.GONE);
-                dateFinish.setVisibility(View.GONE);
-                dateCancel.setVisibility(View.VISIBLE);
-                toPay.setVisibility(View.GONE);
-                toBill.setVisibility(View.GONE);
-                toEvaluate.setVisibility(View.GONE);
-                billAndEvaluate.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivState.setText("待支付");
-                orderMoneyDetail.setVisibility(View.VISIBLE);
-                cancelReason.setVisibility(View.GONE);
-                dateWaitPay.setVisibility(View.VISIBLE);
-                dateFinish.setVisibility(View.GONE);
-                dateCancel.setVisibility(View.GONE);
-                toPay.setVisibility(View.VISIBLE);
-                toBill.setVisibility(View.GONE);
-                toEvaluate.setVisibility(View.GONE);
-                billAndEvaluate.setVisibility(View.GONE);
-                break;
-            // Example: state 2 with isPrintInvoice "0" shows billAndEvaluate, which offers both
-            // invoice and rating. With "1" only toEvaluate is shown.
-            case 2:
-                ivState.setText("待评价");
-                orderMoneyDetail.setVisibility(View.VISIBLE);
-                cancelReason.setVisibility(View.GONE);
-                dateWaitPay.setVisibility(View.GONE);
-                dateFinish.setVisibility(View.VISIBLE);
-                dateCancel.setVisibility(View.GONE);
-                toPay.setVisibility(View.GONE);
-                if (response.getIsPrintInvoice().equals("1")) {//（0:未开具发票,1:已开具发票）
-                    toBill.setVisibility(View.GONE);
-                    toEvaluate.setVisibility(View.VISIBLE);
-                    billAndEvaluate.setVisibility(View.GONE);
-                } else {
-                    toBill.setVisibility(View.GONE);
-                    toEvaluate.setVisibility(View.GONE);
-                    billAndEvaluate.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                ivState.setText("已完成");
-                orderMoneyDetail.setVisibility(View.VISIBLE);
-                cancelReason.setVisibility(View.GONE);
-                dateWaitPay.setVisibility(View.GONE);
-                dateFinish.setVisibility(View.VISIBLE);
-                dateCancel.setVisibility(View.GONE);
-                toEvaluate.setVisibility(View.GONE);
-                billAndEvaluate.setVisibility(View.GONE);
-                toPay.setVisibility(View.GONE);
-                // In state 3 rating is no longer offered, and only the invoice row can appear,
-                // when isPrintInvoice is not "1".
-                if (response.getIsPrintInvoice().equals("1")) {
-                    toBill.setVisibility(View.GONE);
-                } else {
-                    toBill.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // The invoice flag decides the action rows in states 2 and 3 and the invoice text below.
+        boolean invoiced = INVOICE_PRINTED.equals(response.getIsPrintInvoice());
+        applyState(response.getState(), invoiced);
         // Times arrive as numeric strings and are parsed to long before formatting. A departure,
         // arrival, pay or cancel time that the order doesn't have yet is left blank.
         ivCreateTime.setText(ToolUtils.millionToDateYMDHM(Long.parseLong(response.getCreateTime())));
@@ -418,19 +366,9 @@
 
         // The cancel time is filled for every state, and blank when the order has none.
         ivCancelTime.setText(TextUtils.isEmpty(response.getCancelTime()) ? "" : ToolUtils.millionToDateYMDHM(Long.parseLong(response.getCancelTime())));
-        // Maps "1" to driver, "2" to passenger and "3" to platform. Any other value leaves the
-        // text ivCancelRole already had.
-        switch (response.getCancelRole()) {
-            case "1":
-                ivCancelRole.setText("司机");
-                break;
-            case "2":
-                ivCancelRole.setText("乘客");
-                break;
-            case "3":
-                ivCancelRole.setText("平台");
-                break;
-        }
+        // Maps "1" to driver, "2" to passenger and "3" to platform. Any other value clears the
+        // text, so a reload never keeps the role of an earlier response.
+        ivCancelRole.setText(cancelRoleLabel(response.getCancelRole()));
         ivCancelCause.setText(response.getCancelCause());
 
         // Each fee goes through ToolUtils.formatDecimal and gets a yuan-sign prefix. The discount
@@ -450,7 +388,67 @@
         // DrawBillActivity.
         ivOrderAmount.setText("￥" + ToolUtils.formatDecimal(response.getOrderAmount()));
         ivPaymentName.setText(response.getPaymentName());
-        ivPrintInvoice.setText(response.getIsPrintInvoice().equals("1") ? "已开具发票" : "未开具发票"); //（0:未开具发票,1:已开具发票）
+        ivPrintInvoice.setText(invoiced ? "已开具发票" : "未开具发票");
+    }
+
+    /**
+     * Sets the state label and every state-dependent block, each from one rule over the state, so
+     * a reload never leaves a block from the previous state visible. A state outside 0 to 3 gets
+     * an empty label and hides every state block and action row.
+     */
+    private void applyState(int state, boolean invoiced) {
+        boolean cancelled = state == STATE_CANCELLED;
+        boolean waitPay = state == STATE_WAIT_PAY;
+        boolean waitEvaluate = state == STATE_WAIT_EVALUATE;
+        boolean finished = state == STATE_FINISHED;
+        // States 2 and 3 are both paid and share the finish dates.
+        boolean paid = waitEvaluate || finished;
+
+        ivState.setText(stateLabel(state));
+        setShown(orderMoneyDetail, waitPay || paid);
+        setShown(cancelReason, cancelled);
+        setShown(dateWaitPay, waitPay);
+        setShown(dateFinish, paid);
+        setShown(dateCancel, cancelled);
+        setShown(toPay, waitPay);
+        // Example: state 2 with isPrintInvoice "0" shows billAndEvaluate, which offers both
+        // invoice and rating. With "1" only toEvaluate is shown. In state 3 rating is no longer
+        // offered, and only the invoice row can appear, when the invoice is not printed yet.
+        setShown(toBill, finished && !invoiced);
+        setShown(toEvaluate, waitEvaluate && invoiced);
+        setShown(billAndEvaluate, waitEvaluate && !invoiced);
+    }
+
+    private String stateLabel(int state) {
+        switch (state) {
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_WAIT_PAY:
+                return "待支付";
+            case STATE_WAIT_EVALUATE:
+                return "待评价";
+            case STATE_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    private String cancelRoleLabel(String cancelRole) {
+        switch (cancelRole) {
+            case "1":
+                return "司机";
+            case "2":
+                return "乘客";
+            case "3":
+                return "平台";
+            default:
+                return "";
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
